Meal packages take their image name, old price, price and level as text and keep that text exactly as it arrives. A blank around a value is enough to break the meal: a level of "3 " makes every level-based call throw, a padded price shows a gap before its unit, and a padded image name matches no drawable. Blanks around these four values should not matter, including full-width and non-breaking spaces. A level that still isn't an integer should keep throwing NumberFormatException, but the message should identify the meal and show the offending text, invisible characters included.

MealInfo receives image, oldPrice, price and level as strings, and both the four-argument constructor and the setters assign them untouched. None of the four is free prose, though. The image string goes to getIdentifier as a drawable name, the two prices are formatted directly in front of 星币, and level goes to Integer.valueOf. Each of those uses takes the text literally, so a blank that nobody notices in the source data changes the result.

Level is the worst case, because it does not degrade, it throws. Integer.valueOf accepts no surrounding blanks, and the comment in getLevel says that every level-based method calls it. With "3 " the setter succeeds quietly and the first getLevel call fails with a NumberFormatException whose message is along the lines of For input string: "3 ". Nothing in it says which meal is wrong, and the failure appears well after setLevel has returned.

The prices fail in two ways. getPricePS formats getPrice into "套餐价: %s星币", so a price of " 99 " comes out as "套餐价:  99 星币", with a doubled space before the figure and another before the unit. The old price has the same display problem, and the meal screen also runs Integer.parseInt on getOldPrice to work out a difference, so a padded old price throws there even though the number itself is fine.

There is a subtler effect on price. The meal list passes the length of getPrice along when it sets the text size of the price label. For " 99 " that length is 4 rather than 2, so the size is probably applied to a span chosen for the wrong number of characters. If the stored text is only the figure, the length and the figure agree again without the list having to know anything about padding.

Image is the quiet one. Android's getIdentifier returns 0 when nothing matches, and a name with a trailing space matches nothing, so a drawable that really exists is treated as missing. No exception points at the cause. A null name is a different matter: I keep null as null rather than turning it into an empty string, so a missing name is not disguised as something else.

The common cause is that text enters the object without being put into the form its uses need, so I want to fix it where it enters. Cleaning inside getLevel alone would cure the exception but leave the prices and the image name wrong. Cleaning in every getter and every formatter would repeat the same step at more places, and the next reader of a field could forget it. The constructor and four setters cover the ways these values are assigned from parameters, and the getters can stay as they are.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The data here is Chinese, and the ideographic space U+3000 is easy to type with a Chinese input method; trim leaves it in place. So the new stripBlanks walks in from both ends using an isBlank test that keeps trim's range and adds Character.isWhitespace and Character.isSpaceChar. The first covers U+3000, and the second is needed for the non-breaking space U+00A0, which isWhitespace deliberately rejects.

Only the ends are touched. A blank inside "9 9" could mean a typing slip or two separate values, and joining the halves would invent a number, so that text stays wrong and visible. For the same reason I leave mealName alone in the constructor: it is a name for people to read, nothing here parses it, and it is also sent along as a statistics value, where a silent change of spelling would be unwelcome.

I considered making setLevel parse immediately and reject bad input. That would put the failure closest to its source, but a meal with an unusable level that never gets asked for it works today, and it would suddenly fail while being built. I also considered turning the field into an int. The class is Serializable, so that would change its serialized form, and an int has no natural value for a level that was never set. The string field stays, and validation stays in getLevel.

What I do change in getLevel is the message. It still throws NumberFormatException, so any handler for that type keeps working, but the new exception carries the meal name and the stored text, with the original exception as its cause. For a meal named A whose level is "x", the message becomes Level of meal "A" is not an integer: "x". For a level that was never set, it ends in null without quotes, which separates it from a level whose text is literally the word null.

Once surrounding blanks are gone, a good share of the remaining bad levels are likely to be ones that look right on screen. A zero-width space after the 3 is a format character, not a space, so isBlank does not drop it and the parse fails. Printing that level plainly would give "3", which is baffling. The message therefore writes every character outside printable ASCII as its code point, giving "3<U+200B>". A level written in Chinese numerals also appears as code points, which is less pleasant but exact.

Worked through with values, setLevel("3 ") followed by getLevel throws today and returns 3 afterwards. A price of "99" followed by U+3000 is stored today with three characters and shows a wide gap before 星币; afterwards getPrice returns "99" and getPricePS gives "套餐价: 99星币". A clean "99" goes through stripBlanks with start at 0 and end at the full length, so the same text comes back. A text made only of blanks becomes the empty string, and as a level it still throws.

The new methods are all private, and no field changes its name or type. That matters because the class takes part in Java serialization: private methods do not enter the default serialVersionUID computation, so this leaves the computed value alone. An object serialized earlier with a padded value would come back padded, since deserialization bypasses the setters. I accept that, as these objects are probably passed between screens rather than kept for long.

A test should set level to "3 ", to a 3 wrapped in U+3000 and to one wrapped in U+00A0, and expect 3 each time, with "-1" still giving -1. It should check that the constructor and setters store the same price text for the same padded input, that null stays null, and that mealName keeps its blanks. For the failing side, it should pin the exception type, the meal name in the message and the code point shown for a zero-width space. The image lookup needs an application context, so that part belongs in an instrumented test.

@@ -4,6 +4,11 @@
  * getSKU delegate to it using getLevel, and setGoodPrice fills in each good's price from SkuUtils2
  * before MealHelper sums them. level is kept as a string and parsed on every getLevel call, so it
  * must hold a valid integer before any level-based method runs.
+ *
+ * image, oldPrice, price and level arrive as text but are used as a resource name, as figures shown
+ * next to a unit and as integers. Blanks around such a value would spoil each of these uses, so the
+ * constructor and the setters drop them before storing it. The other strings are stored exactly as
+ * given.
  */
 package predictor.calendar.ui.worship;
 
@@ -35,11 +40,15 @@
     public MealInfo() {
     }
 
+    /**
+     * Stores image, oldPrice and price without the blanks around them, the same way their setters
+     * do; mealName is kept exactly as given. level is not covered here and needs setLevel.
+     */
     public MealInfo(String image, String mealName, String oldPrice, String price) {
-        this.image = image;
+        this.image = stripBlanks(image);
         this.mealName = mealName;
-        this.oldPrice = oldPrice;
-        this.price = price;
+        this.oldPrice = stripBlanks(oldPrice);
+        this.price = stripBlanks(price);
     }
 
 
@@ -51,8 +60,12 @@
         return AcApp.getInstance().getResources().getIdentifier(image, "drawable", AcApp.getInstance().getPackageName());
     }
 
+    /**
+     * Blanks around the name are dropped, because getImage looks the stored text up as a drawable
+     * name and a padded name matches no drawable. A null name stays null.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = stripBlanks(image);
     }
 
     public String getMealName() {
@@ -74,8 +87,12 @@
         return String.format("%s星币", getOldPrice());
     }
 
+    /**
+     * Blanks around the value are dropped, so that the figure stands directly before the unit in
+     * getOldPricePs and callers can parse getOldPrice as an integer.
+     */
     public void setOldPrice(String oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = stripBlanks(oldPrice);
     }
 
     public String getPrice() {
@@ -86,8 +103,12 @@
         return String.format("套餐价: %s星币", getPrice());
     }
 
+    /**
+     * Blanks around the value are dropped, so that the figure stands directly before the unit in
+     * getPricePS and the length of getPrice is the length of the figure itself.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = stripBlanks(price);
     }
 
     /**
@@ -113,14 +134,24 @@
     }
 
 
+    /**
+     * Every level-based method here calls this one. When level is null or not an integer it throws
+     * a NumberFormatException that names the meal and shows the stored text.
+     */
     public int getLevel() {
-        // Throws NumberFormatException when level is null or not numeric, and every level-based
-        // method here calls it.
-        return Integer.valueOf(level);
-    }
-
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            throw badLevel(e);
+        }
+    }
+
+    /**
+     * Blanks around the value are dropped, because getLevel parses the stored text and
+     * Integer.valueOf accepts none. Whether the rest is an integer is only checked in getLevel.
+     */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = stripBlanks(level);
     }
 
     public List<GoodsInfo> getGoodsInfoList() {
@@ -229,4 +260,62 @@
                 return "标准套餐";
         }
     }
+
+    /**
+     * Builds the exception for a level that cannot be parsed. The plain parse error does not tell
+     * which meal is wrong, so the meal name is put in front and the parse error is kept as cause.
+     */
+    private NumberFormatException badLevel(NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                "Level of meal \"" + mealName + "\" is not an integer: " + describe(level));
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Quotes a text for an error message. Characters outside printable ASCII are written as their
+     * code point, since a zero-width character would otherwise leave a wrong value looking right.
+     * A null text gives null without quotes.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder shown = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                shown.append(String.format("<U+%04X>", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and leaves those inside it alone. A null text stays
+     * null, and a text made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the wider Unicode spaces: isWhitespace adds the
+     * full-width space of Chinese input methods, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
